Media type and placement names are turned into their numeric codes by two nearly identical hand-written blocks. Each block has its own validity check, its own -1 "not recognised" marker and its own chain of case-insensitive comparisons. The codes 1 and 2 appear only as bare literals, and the field comments repeat them. Adding another name, or checking which names are accepted, means editing parallel code in two places. I want one shared way of mapping a name to its code, with the codes given names, so the two setters cannot drift apart. Current results must stay the same for every input.

Two setters in MediaCreative do the same job on different vocabularies. setMediaType and setPlacement both check the argument with CommonUtils.isValidString. Both start a local val at -1 and compare the argument against two fixed names with equalsIgnoreCase, giving 1 for the first name and 2 for the second. Both write the field only when val is no longer -1. The only differences are the names ("image"/"html" against "startCard"/"endCard") and the field being written.

Because the logic is copied, the comments are copied too. One comment explains -1 in setMediaType. Another gives examples in setPlacement. The comments above each method restate the code table, and the comment on the placement field spells out "start card (1)" and "end card (2)" once more. The literals 1 and 2 mean different things in the two methods, and nothing in the class names them.

That matters to callers. The parser checks `2 == card.getMediaType()` to decide whether a card is HTML, and the campaigns' getCreativeByType probably compares placement against the same codes. None of these places can refer to a named value from this class. Adding a third media type today would mean another else-if branch in one setter, and the other setter would quietly keep its own style.

My plan has two parts. First, I give the four codes public static final int constants: MEDIA_TYPE_IMAGE, MEDIA_TYPE_HTML, PLACEMENT_START_CARD and PLACEMENT_END_CARD, with the same values 1, 2, 1 and 2 as now. Second, I put each vocabulary in a pair of private static arrays, one for accepted names and one for the matching codes. A single private static helper, codeFor, takes the incoming name, the two arrays and the field's current value. It returns the matching code, or the current value when nothing matches. Each setter then becomes one assignment: this.mediaType = codeFor(mediaType, MEDIA_TYPE_NAMES, MEDIA_TYPE_CODES, this.mediaType), and the same shape for placement.

I chose parallel arrays of names and codes over "index plus one". The codes are now named constants, and writing the constants into the array keeps the link between name and code explicit. If someone reorders the names, the link does not break. I also considered a map keyed by the lower-cased name. But that lookup would need toLowerCase, which depends on the default locale unless a locale is passed. equalsIgnoreCase compares character by character and does not depend on the locale. With only two entries, a linear scan costs nothing, and it keeps the exact comparison the code uses today. I also keep the direction of the comparison: the constant name is the receiver and the argument is passed in, so a null argument can never throw inside the loop.

Passing the current value in and returning it on no match is cleaner than bringing back the -1 marker. The setter always assigns, but for an unrecognised name it assigns the value the field already had, so the object's state matches what the old code left behind. The -1 marker goes away completely, and with it the comment that existed to explain it.

The validity check stays inside the helper and is still the CommonUtils.isValidString call the file already makes. I don't want to reason about which strings isValidString rejects. Calling it in the same place as before keeps the behaviour equal for null, empty and any other rejected input. A rejected value leaves the field unchanged, just as the outer if did before.

A few inputs confirm that nothing changes. For setMediaType("IMAGE"), the old code passes validation, finds that "image" equalsIgnoreCase "IMAGE", sets val to 1 and stores 1. The new code passes validation, matches MEDIA_TYPE_NAMES[0] and returns MEDIA_TYPE_CODES[0], which is MEDIA_TYPE_IMAGE, which is 1. For setPlacement("middle") on a fresh object, the old code leaves val at -1 and placement stays 0. The new code finds no match and returns the current value 0, so placement is still 0. For setPlacement("EndCard") after an earlier setPlacement("startCard"), both versions move placement from 1 to 2.

The parser's flow depends on this. It calls setMediaType(mediaType) and then tests 2 == card.getMediaType(), so "html" in any case must still give 2, and it does. Placement values that come from the response and are not recognised must still leave 0, so that the default does not match either card, and they do.

Serialization is unaffected. The class declares serialVersionUID explicitly, and static fields are not part of the serialized form. The instance fields keep their names, types and defaults, so existing saved instances still deserialize the same way. The public fields and every public method keep their signatures. The new constants are purely additive.

Some comments become wrong or redundant and need mending. The comment on the placement field now names PLACEMENT_START_CARD and PLACEMENT_END_CARD instead of the bare numbers. I add a matching comment on mediaType, since its default of 0 also matches neither code. The one-line comments above the two setters now describe the mapping through the constant names. The setPlacement comment keeps its note that getCreativeByType compares against these codes, because that is still the reason the codes must stay stable.

The arrays are private and final, but their contents can still be changed in principle. That only matters inside this class, and nothing here writes to them. Making them private keeps callers from reaching them at all. The constants are public because callers are the reason to name the codes in the first place.

Tests should cover the whole table in both setters. That means each accepted name in lower, upper and mixed case, an unrecognised name, an empty string and null, checked both on a fresh object and on one that already holds a code. That last case proves that rejected input does not reset the field. A test should also assert that MEDIA_TYPE_HTML equals 2 and PLACEMENT_END_CARD equals 2, so that the parser's literal comparison and the stored values can't silently diverge from the constants.

The URL setters also share a "store only if valid" pattern. I am not folding them into this change, because setContentUrl trims and the others do not, and that is a separate concern. This change is only about the name-to-code mapping that the two setters copy from each other.

@@ -22,15 +22,43 @@
 
 	public static final long serialVersionUID = 10l;
 
+	/**
+	 * Code stored in mediaType for an image creative.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Code stored in mediaType for an html creative.
+	 */
+	public static final int MEDIA_TYPE_HTML = 2;
+	/**
+	 * Code stored in placement for a start card.
+	 */
+	public static final int PLACEMENT_START_CARD = 1;
+	/**
+	 * Code stored in placement for an end card.
+	 */
+	public static final int PLACEMENT_END_CARD = 2;
+
+	// Names accepted by setMediaType and setPlacement, each paired with the code at the same index.
+	private static final String[] MEDIA_TYPE_NAMES = { "image", "html" };
+	private static final int[] MEDIA_TYPE_CODES = { MEDIA_TYPE_IMAGE, MEDIA_TYPE_HTML };
+	private static final String[] PLACEMENT_NAMES = { "startCard", "endCard" };
+	private static final int[] PLACEMENT_CODES = { PLACEMENT_START_CARD, PLACEMENT_END_CARD };
+
 	public ClientInfo resource;
 	public long cacheTtl = 0;
 	public String contentUrl = "";
 	public String mediaUrl = "";
 	public int quality = 100;
 	/**
-	 * 0 matches neither start card (1) nor end card (2) until setPlacement maps a recognised name.
+	 * 0 matches neither PLACEMENT_START_CARD nor PLACEMENT_END_CARD until setPlacement maps a
+	 * recognised name.
 	 */
 	public int placement = 0;
+	/**
+	 * 0 matches neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_HTML until setMediaType maps a recognised
+	 * name.
+	 */
 	public int mediaType = 0;
 	/**
 	 * There is no setter here; the map changes only through the reference getTrackingEvents
@@ -70,21 +98,10 @@
 		this.quality = quality;
 	}
 
-	// 1 = image, 2 = html; other values leave the type unchanged
+	// MEDIA_TYPE_IMAGE for "image", MEDIA_TYPE_HTML for "html", ignoring case, so "IMAGE" gives
+	// MEDIA_TYPE_IMAGE; other values leave the type unchanged
 	public void setMediaType(String mediaType) {
-		if (CommonUtils.isValidString(mediaType)) {
-			// -1 flags an unrecognised name so the current type is kept; matching ignores case, so
-			// "IMAGE" gives 1.
-			int val = -1;
-			if ("image".equalsIgnoreCase(mediaType)) {
-				val = 1;
-			} else if ("html".equalsIgnoreCase(mediaType)) {
-				val = 2;
-			}
-			if (val != -1) {
-				this.mediaType = val;
-			}
-		}
+		this.mediaType = codeFor(mediaType, MEDIA_TYPE_NAMES, MEDIA_TYPE_CODES, this.mediaType);
 	}
 
 	public int getMediaType() {
@@ -95,22 +112,26 @@
 		return placement;
 	}
 
-	// 1 = start card, 2 = end card; other values leave the placement unchanged
+	// PLACEMENT_START_CARD for "startCard", PLACEMENT_END_CARD for "endCard", ignoring case, so
+	// "EndCard" gives PLACEMENT_END_CARD while "middle" leaves the placement unchanged. These codes
+	// are what the campaigns' getCreativeByType compares against.
 	public void setPlacement(String placement) {
-		if (CommonUtils.isValidString(placement)) {
-			// For example, "EndCard" gives 2 because case is ignored, while "middle" leaves the
-			// placement unchanged. These codes are what the campaigns' getCreativeByType compares
-			// against.
-			int val = -1;
-			if ("startCard".equalsIgnoreCase(placement)) {
-				val = 1;
-			} else if ("endCard".equalsIgnoreCase(placement)) {
-				val = 2;
-			}
-			if (val != -1) {
-				this.placement = val;
+		this.placement = codeFor(placement, PLACEMENT_NAMES, PLACEMENT_CODES, this.placement);
+	}
+
+	/**
+	 * Returns the code paired with the name that matches, ignoring case, or current when the name
+	 * is rejected by CommonUtils.isValidString or matches none of the names.
+	 */
+	private static int codeFor(String name, String[] names, int[] codes, int current) {
+		if (CommonUtils.isValidString(name)) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return codes[i];
+				}
 			}
 		}
+		return current;
 	}
 
 	public String getMediaUrl() {
